A node's context menu goes stale after it is first opened. The bold heading keeps the text the node had at that moment, even if the node is renamed later. "Open in New Window..." stays enabled or disabled according to whether a detail panel was available then. Only "Explore in New Window..." follows the node.

Each time the menu is shown, the heading and both window operations should match the node's current state. Item order, labels and fonts should stay as they are, and nodes without text should still get a blank heading. Node types that extend the standard menu must keep working.

The menu is built lazily and then kept. getPopupMenu only calls createPopupMenu while popup is null, so whatever the items are told during construction is what they say for the rest of the node's life, unless something updates them afterwards. The comment in that method admits as much: the enabled states reflect the node as it was when first requested.

Two items suffer from this. The heading is constructed from getText() once, and the "Open in New Window..." item gets mi.setEnabled(hasDetailPanel()) once. Yet setText is public, so the text can change at any time, and hasDetailPanel is documented as a method to override, so a node type is free to answer differently later. Nothing carries either change into the menu.

The third item already shows the cure. "Explore in New Window..." is set from the child count during construction and again in popupMenuWillBecomeVisible, through an anonymous PopupMenuListener that captures exploreItem. So the code already accepts that a cached menu has to be corrected when it opens; it simply does it for one item out of three. I want the same treatment for everything in the standard menu that depends on the node.

A concrete case: a node has the text "Queue", its menu is opened once, and then setText("Archive") is called. Under the present lines the next opening still shows "Queue" in bold, because the JMenuItem received that string at construction and nobody touches it again. With the new behaviour the listener reads getText() just before the menu appears and the heading reads "Archive".

The second case is the detail panel. Suppose hasDetailPanel() returns false when the menu is first requested and true afterwards. Today the operation stays greyed out for good, although the node could now fill a window. The reverse is no better: the item stays enabled after the panel has stopped being available. Asking hasDetailPanel() again on each showing settles both directions.

The obvious alternative is to drop the cache and call createPopupMenu on every request. I reject that because the documentation of createPopupMenu promises one call per node and a cached result. CollectionSummaryNode calls super.createPopupMenu() and works on the menu it gets back, and an override of that kind may rely on the promise, for instance by keeping references to its own items. Updating the existing items leaves the promise intact.

Another option is to push changes from the setter, so that setText also changes the heading of an existing menu. That would cover the renamed node but not the detail panel, since there is no setter behind hasDetailPanel; it is a question answered by a subclass. It would also miss a subclass that overrides getText to compute its text. Pulling the state when the menu is about to show handles every source of change in one way.

I also decide against storing the three items as fields on the node. If an override or some other code ever called createPopupMenu a second time, the fields would point at the newest menu's items and the earlier menu would quietly stop updating. A small private inner class, PopupMenuUpdater, that holds the items of exactly one menu avoids that, and it gives the listener's two empty methods a home outside the construction code. Being private, it adds nothing that node types have to know about.

The updater has an update method with two uses: createPopupMenu calls it once when all the items exist, and popupMenuWillBecomeVisible calls it on every showing. The first call matters because a menu should be correct when it is handed to an override, before anyone has opened it. Sharing the method also means the initial state and the later state come from the same three rules and cannot drift apart. For the explore item the rule stays the one in use now, getChildCount() > 0.

Null text needs care. A node can be without text, and today the null goes to the JMenuItem constructor, which leaves the item with an empty string. Calling setText(null) on an existing item is different: it stores the null, and the standard look and feel painting code may then dereference it. So the updater turns null into an empty string. With getText() returning null the heading is blank today and stays blank, and a node that gains text later shows it on the next opening.

There is one consequence for overrides that I want written down. An override that takes the standard menu and changes the heading's text, or the enabled state of the open item, keeps that change today but will have it replaced when the menu is shown. The explore item already behaves this way. Overrides that only add items of their own are unaffected, because the updater touches nothing but its three items. It still has to be checked that no node type adjusts the heading or the open item itself; the documentation of createPopupMenu should state the rule either way.

Another effect is that hasDetailPanel() is now called on each showing rather than once per menu, and on the event thread. That is probably cheap, since it answers a yes or no question and is separate from creating the panel, but an implementation that does real work there would be felt when right-clicking. The documentation of the method should therefore say when it is asked. The same goes for the comments on setText, the popup field and getPopupMenu, which otherwise either contradict the new behaviour or stay silent about it.

Order and appearance should not move. The heading comes first, then the separator, then the refresh, open and explore items, with the same labels and the same two fonts, and the heading stays disabled. I replace the single reused mi variable with one named variable per item, because the updater needs three of them at the end and a variable that means something different in each section makes it easy to hand over the wrong one. The action listeners keep what they do when an item is chosen.

A test can work without displaying anything, by firing the visible notification at the registered listeners. It should build a node with text "Queue", fetch the menu, rename the node to "Archive", notify, and expect the first item to read "Archive" while getPopupMenu still returns the same object. A subclass with a switchable hasDetailPanel should see the open item go from disabled to enabled and back. Adding and removing a child should do the same for the explore item, and a node with null text should give an empty heading both before and after the notification.

@@ -254,8 +254,9 @@
 
     /**
      * Override this method to do something useful.
-     * Returns <code>false</code> by default. Used by {@link #createPopupMenu}
-     * to determine whether or not "Open in New Window..." should be enabled.
+     * Returns <code>false</code> by default. Called each time the menu made
+     * by {@link #createPopupMenu} is shown, to determine whether or not
+     * "Open in New Window..." should be enabled.
      *
      * @return <code>true</code> if a detail panel is available for
      * this node.
@@ -382,7 +383,8 @@
     }
 
     /**
-     * Sets the text to be used to display the node.
+     * Sets the text to be used to display the node. If the popup menu has
+     * already been created, its heading follows the next time it is shown.
      */
 
     public void setText(String text) {
@@ -391,7 +393,9 @@
     }
 
     /**
-     * The popup menu for this node.
+     * The popup menu for this node, or <code>null</code> if it has not been
+     * requested yet. Its standard items are kept up to date by a
+     * {@link PopupMenuUpdater}.
      */
 
     private JPopupMenu popup = null;
@@ -422,7 +426,8 @@
      * menu includes a "Refresh" operation, an "Open in New Window..."
      * operation enabled only if {@link #hasDetailPanel} returns
      * <code>true</code>, and an "Explore in New Window..." operation
-     * enabled only if the node has children.
+     * enabled only if the node has children. The heading text and both
+     * enabled states are brought up to date each time the menu is shown.
      *
      * @see #refresh
      * @see #hasDetailPanel
@@ -430,8 +435,8 @@
 
     public JPopupMenu getPopupMenu() {
 
-        // The menu is built once and cached, so its enabled states reflect the node as it was when
-        // first requested.
+        // The menu is built once and cached; its heading and enabled states are brought up to date
+        // by its PopupMenuUpdater whenever it is about to be shown.
         if (popup == null)
             popup = createPopupMenu();
 
@@ -441,6 +446,10 @@
     /**
      * Override this method to create menus. This method is
      * called once per node and the menu is cached by {@link #getPopupMenu}.
+     * The text of the heading and the enabled states of the "Open in New
+     * Window..." and "Explore in New Window..." items are set again from the
+     * node each time the menu is shown, which replaces any change that an
+     * override makes to them. Items added by an override are left alone.
      *
      * @return A popup menu for <code>node</code>.
      */
@@ -449,20 +458,19 @@
 
         JPopupMenu menu = new JPopupMenu();
 
-        JMenuItem mi = null;
-
-        // The first item is a disabled bold heading with the node's text.
-        mi = new JMenuItem(getText());
-        mi.setEnabled(false);
-        mi.setFont(BOLD_MENU_FONT);
-        menu.add(mi);
+        // The first item is a disabled bold heading with the node's text. The text, like the
+        // enabled states of the two window items, is filled in by the updater below.
+        JMenuItem headingItem = new JMenuItem();
+        headingItem.setEnabled(false);
+        headingItem.setFont(BOLD_MENU_FONT);
+        menu.add(headingItem);
 
         menu.add(new JSeparator());
 
-        mi = new JMenuItem("Refresh");
-        mi.setFont(MENU_FONT);
-        menu.add(mi);
-        mi.addActionListener(new ActionListener() {
+        JMenuItem refreshItem = new JMenuItem("Refresh");
+        refreshItem.setFont(MENU_FONT);
+        menu.add(refreshItem);
+        refreshItem.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
 
@@ -470,11 +478,10 @@
             }
         });
 
-        mi = new JMenuItem("Open in New Window...");
-        mi.setFont(MENU_FONT);
-        mi.setEnabled(hasDetailPanel());
-        menu.add(mi);
-        mi.addActionListener(new ActionListener() {
+        JMenuItem openItem = new JMenuItem("Open in New Window...");
+        openItem.setFont(MENU_FONT);
+        menu.add(openItem);
+        openItem.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
 
@@ -497,29 +504,10 @@
             }
         });
 
-        mi = new JMenuItem("Explore in New Window...");
-        mi.setFont(MENU_FONT);
-        // Enabled from the child count when the menu is built and again each time it is shown, so
-        // children generated after the menu was cached are taken into account.
-        mi.setEnabled(self().getChildCount() > 0);
-        final JMenuItem exploreItem = mi;
-        menu.addPopupMenuListener(new PopupMenuListener() {
-
-            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-
-                exploreItem.setEnabled(self().getChildCount() > 0);
-            }
-
-            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-
-            }
-
-            public void popupMenuCanceled(PopupMenuEvent e) {
-
-            }
-        });
-        menu.add(mi);
-        mi.addActionListener(new ActionListener() {
+        JMenuItem exploreItem = new JMenuItem("Explore in New Window...");
+        exploreItem.setFont(MENU_FONT);
+        menu.add(exploreItem);
+        exploreItem.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
 
@@ -532,6 +520,80 @@
             }
         });
 
+        // The first update is made here, so that the menu is already correct before it is shown.
+        PopupMenuUpdater updater =
+            new PopupMenuUpdater(headingItem, openItem, exploreItem);
+
+        updater.update();
+        menu.addPopupMenuListener(updater);
+
         return menu;
     }
+
+    /**
+     * Keeps the standard items of one popup menu in step with this node.
+     * The menu is built only once, but the text, the detail panel and the
+     * children of the node can change afterwards, so the items are updated
+     * each time the menu is about to be shown.
+     */
+
+    private class PopupMenuUpdater implements PopupMenuListener {
+
+        /**
+         * The heading, which shows the text of the node.
+         */
+
+        private final JMenuItem headingItem;
+
+        /**
+         * The item that opens the detail panel in a new window.
+         */
+
+        private final JMenuItem openItem;
+
+        /**
+         * The item that explores the children in a new window.
+         */
+
+        private final JMenuItem exploreItem;
+
+        public PopupMenuUpdater(
+                JMenuItem headingItem, JMenuItem openItem,
+                JMenuItem exploreItem) {
+
+            this.headingItem = headingItem;
+            this.openItem = openItem;
+            this.exploreItem = exploreItem;
+        }
+
+        /**
+         * Copies the current state of the node to the items.
+         */
+
+        public void update() {
+
+            // A node without text gets an empty heading, since a menu item should not be painted
+            // with null text.
+            String heading = getText();
+            headingItem.setText(heading != null ? heading : "");
+
+            openItem.setEnabled(hasDetailPanel());
+
+            // Children generated after the menu was cached are taken into account here.
+            exploreItem.setEnabled(getChildCount() > 0);
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+
+            update();
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+
+        }
+    }
 }
